The hold-to-talk button only tidies up when the finger is lifted. If the touch is cancelled instead, for example when a scrolling parent takes over the gesture or the window loses focus, nothing happens. The dialog stays open, recording goes on, and the listener still thinks the button is held. The next ordinary tap then ends that stale recording as a long hold and sends audio the user never confirmed. A cancelled touch should throw away whatever was recorded, close the dialog at once without sending, and leave the listener ready for a fresh press.

`onTouch` switches on three actions: `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Everything else goes to `default`, which does nothing. Android ends a gesture with `ACTION_CANCEL` instead of `ACTION_UP` whenever an ancestor intercepts the stream. A scrolling list or pager does this when the finger drifts sideways or down, and it also happens when the window is taken away mid-touch. For this listener that case matters a great deal. Once the long click has fired, `pressed` is true, `recording` is true, the dialog is shown and `control.startRecording` has run. The only code in `onTouch` that undoes any of that is in the `ACTION_UP` branch, and it never runs for a cancelled gesture.

So after a cancel the dialog stays on screen and the recorder keeps running. The countdown thread keeps ticking and probably ends things itself only when it reaches its own limit and posts to `RecordMessageHandler`, which calls `cancelRecording`. At that point `sendOnRelease` is still true, so `control.stopRecording` sends the clip. Worse, `pressed` stays true into the next gesture. A later plain tap gets `ACTION_DOWN`, then `ACTION_UP` with `pressed` still set. `releaseTime - pressTime` is measured against the old long-click stamp, so it is far above 2000. That takes the `cancelRecording` path with `sendOnRelease` true and sends a recording the user abandoned.

Here is a concrete case. The long click fires at wall time 0 and recording starts. A parent scroll intercepts at 3000 ms, and this view gets `ACTION_CANCEL`. Today nothing changes. If the user taps the button at 10000 ms, the release sees 10000 − 0 = 10000 > 2000 and sends. With the fix, the cancel at 3000 ms clears `sendOnRelease`, deletes the file and calls `cancelRecording`. That hides the dialog, stops the recorder, resets `elapsedSeconds` and the hint text, and skips `stopRecording`. `pressed` is then cleared, so the tap at 10000 ms finds `pressed` false and does nothing.

A cancel is not a user decision to send, so I treat it like the swipe-up cancel and not like a normal release. I set `sendOnRelease` false and call `recorder.delete()` before `cancelRecording()`. That is the same order the too-short path uses, just without the 100 ms timer. I do not reuse the timer because there is no hint to keep visible. The user's finger is no longer driving this view, and the dialog should close immediately. I also leave out any duration check. Even a long recording should not be sent when the gesture was taken away, because the user never lifted the finger over the button.

Outside the `pressed` check, the cancel branch clears both `pressed` and `pendingStart`. Clearing `pressed` is the core of the stale-state fix. Clearing `pendingStart` covers a swipe made before recording started, which deliberately leaves `pendingStart` true. After a cancel there is no later move in this gesture that could legitimately start recording, so the flag should not outlive it. If the cancel arrives before the long click has fired, `pressed` is false and only the flags are reset. `onTouch` returns false, so the view's own handling still runs and probably removes the pending long-press callback on cancel as usual.

I considered also switching to `getActionMasked`, but that is a separate concern about pointer actions. It would widen the change beyond the cancel gap. I also leave `ACTION_UP` as it is, apart from its trailing comment, which says `pressed` is cleared "on every release". That comment now needs to mention the cancel as well. The class header, the doc on `sendOnRelease` (it lists what clears it) and the doc on `pendingStart` (it says when it is cleared) become incomplete too, so I extend each of them.

Nothing that `CountdownThread`, `CancelRecordTask` or `RecordMessageHandler` rely on changes. `cancelRecording`, the package fields and the constructor keep their names and behaviour. The only behaviour callers would notice is that `control.stopRecording` is no longer reached after a cancelled gesture, and `control.startRecording` is still followed by the dialog closing.

A test should dispatch a long click, then `ACTION_CANCEL`, and check four things: the dialog is hidden, `recorder.delete` and `recorder.stop` were called, `control.stopRecording` was not called, and `pressed` is false. A second case should follow the cancel with a fresh down/up pair and assert that nothing is sent. A third should send `ACTION_CANCEL` without a preceding long click and check that the recorder and control are untouched.

@@ -4,7 +4,9 @@
  * `control.startRecording` and start a `CountdownThread`. While the finger is down, sliding up
  * past the threshold deletes the recording and marks it as not to be sent. On release, a hold of
  * 2000 ms or less shows a "too short" hint and cancels after a 100 ms timer; a longer hold cancels
- * at once. The package fields `recording`, `elapsedSeconds`, `handler` and the views are shared
+ * at once. If the touch is cancelled instead of released, for example because a parent view takes
+ * over the gesture, the recording is discarded and the dialog closes at once without sending.
+ * The package fields `recording`, `elapsedSeconds`, `handler` and the views are shared
  * with `CountdownThread`, `RecordMessageHandler` and `CancelRecordTask`.
  */
 package org.renlabex.wenba.modules.base.recorder.press;
@@ -55,8 +57,8 @@
 	VUMeter volumeMeter;
 	
 	/**
-	 * Cleared by a swipe-up or a too-short press, which makes `cancelRecording` skip
-	 * `control.stopRecording`; `cancelRecording` then sets it back to true.
+	 * Cleared by a swipe-up, a too-short press or a cancelled touch, which makes `cancelRecording`
+	 * skip `control.stopRecording`; `cancelRecording` then sets it back to true.
 	 */
 	private boolean sendOnRelease = true;
 	boolean recording = true;
@@ -67,7 +69,7 @@
 	boolean pressed = false;
 	/**
 	 * Set together with `pressed` by the long click and cleared once recording has started, so the
-	 * start branch runs only once per press.
+	 * start branch runs only once per press. A cancelled touch clears it as well.
 	 */
 	boolean pendingStart = false;
 	private CountdownThread countdownThread;
@@ -189,9 +191,22 @@
 					cancelRecording();
 				}
 			}
-			// This is cleared on every release, so later moves without a new long click cannot
-			// start recording.
+			// This is cleared on every release, and on a cancel below, so later moves without a new
+			// long click cannot start recording.
 			pressed = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away before the finger was lifted, so the user never confirmed
+			// sending. Whatever was recorded is discarded and the dialog closes at once; without
+			// this, `pressed` would stay set and the next plain tap would end this recording as a
+			// long hold and send it.
+			if (pressed) {
+				sendOnRelease = false;
+				recorder.delete();
+				cancelRecording();
+			}
+			pressed = false;
+			pendingStart = false;
 			break;
 		default:
 			break;
